When a download is cancelled, the Single returned by DownloadManager.download never finishes: it emits neither a file nor an error, so whoever waits on it waits forever. A cancelled download should end the Single with a java.util.concurrent.CancellationException, whether the configured downloader or the fallback was running. A cancel must not start the fallback download, since that would fetch again what was just called off. Real failures must still fall back as today, and successes must be unaffected. A failure reported after the Single has already settled or been disposed should be ignored quietly.

The Single that download returns is settled from two callbacks only. In both enqueueDownload and runDownload, onSuccess passes the file to the emitter, onFailure passes the throwable, and onFinish has an empty body. The comment in enqueueDownload says outright that BundleDownloader calls onFinish on cancel, and that the Single is then left neither succeeded nor failed. So this is a known hole in the contract rather than a rare race: a cancel arrives, the callback hears about it, and nothing is told to the subscriber.

For a Single that is a real defect. A subscriber has no third outcome to react to, so anything chained behind it stays pending, along with whatever it holds. The bundle loader returns a result built on DownloadManager, so a cancel there probably shows up as a bundle load that never ends. The cure has to be a terminal signal, and since a cancelled download has no file to hand over, that signal has to be an error.

The obvious step is to call emitter.onError from onFinish, but that alone would make things worse. The first Single is followed by onErrorResumeNext with the fallback, and in that form any error at all subscribes to it. A cancel would then immediately start a second download of the same URL through a new BundleDownloader. The cancel therefore has to be recognisable at that point, and passed on instead of resumed.

For the type I take CancellationException from java.util.concurrent, because it is standard and callers can test for it without depending on anything new. Inside the class I use a small private subclass as the marker. The reason is precision: a configured downloader could report a CancellationException of its own through onFailure, and today that leads to the fallback. Testing for the plain type would silently change that case. With the private subclass, only a cancel learned through onFinish skips the fallback, while callers still see an ordinary CancellationException.

The resume step then becomes a function of the throwable. If it is the marker, it returns a Single that fails with the same throwable; otherwise it returns the fallback. I keep assembling the fallback when download is called, held in a local variable, so the order of the setup work does not move. Only the decision whether to subscribe to it is new. The observeOn at the end still applies to both outcomes, so the cancellation is delivered on the io scheduler like every other result.

A name like onFinish invites the question whether some downloader also calls it after a success or a failure. The configured downloader comes from the init params, so I cannot assume it behaves like BundleDownloader. The callback therefore checks emitter.isDisposed() before it signals. In RxJava 2 the emitter behind Single.create marks itself disposed as soon as it takes a success or an error, so an onFinish that follows either one finds it disposed and does nothing. The same check covers a subscriber that has gone away.

onFailure needs the same check, because onFinish is now able to settle the Single. If a downloader reports the cancel first and then a failure caused by the aborted connection, an unguarded emitter.onError would reach an emitter that is already finished, and RxJava hands such an error to its global plugin handler, which can bring an Android process down. Ignoring it is right, as the outcome has already been delivered. It also means that a failure arriving after the subscriber has disposed is dropped instead of going to that handler. onSuccess needs no guard, since a late success is simply ignored by the emitter.

Two cases with values. Suppose the configured downloader starts and then calls only onFinish. Under the present lines the emitter receives nothing, the fallback is not subscribed, and the caller waits without end. Under the new lines the emitter receives the cancelled exception with the message "download is cancelled!", the resume function passes it through, and the caller gets a CancellationException with no second download. Now suppose the downloader calls onFailure with an IOException and then onFinish. Both before and after, the IOException leads to the fallback; the later onFinish finds the emitter disposed and adds nothing.

The two anonymous callbacks are identical line for line, and both need the same correction. Writing the guards twice would make it easy for the two to drift apart, so I move the callback into one private method that takes the emitter, and both paths use it. When the fallback itself is cancelled, its error arises downstream of the resume step, so it goes straight to the caller, which is the wanted result.

RxJava also has tryOnError, which would join the check and the signal in one atomic step. It only appeared partway through the 2.x line, and I do not know which version this build uses, so I stay with isDisposed. That leaves a narrow window if two threads report a cancel and a failure at the same instant. For callbacks of a single download that is probably theoretical, and it is no worse than today's unguarded call.

One assumption is worth checking: a custom downloader that calls onFinish before onSuccess would now have its download treated as cancelled. The name suggests that finish comes last, so this is unlikely, but any implementation in use should be looked at. Subscribers should also have an error handler, because a cancel now reaches them as an error. The comments that describe a cancel as leaving the Single open, and the one that says any error starts the fallback, become false and have to be rewritten.

A test should use a fake downloader in the init params. Calling only onFinish must give a CancellationException and start no fallback. Calling onSuccess and then onFinish must give the file and nothing else. Calling onFailure with a plain CancellationException must still start the fallback, which pins down the private marker. Calling onFinish and then onFailure must give exactly one error and leave the global RxJava error handler untouched.

@@ -1,7 +1,8 @@
 /*
  * Downloads a bundle file into a given destination and returns it as an RxJava Single. download
  * checks its inputs, then tries the downloader configured in KrnManager's init params. If that
- * Single fails, it tries once more with a new BundleDownloader. Both paths feed DownloadListener
+ * Single fails, it tries once more with a new BundleDownloader, except after a cancel, which ends
+ * the Single with a CancellationException instead. Both paths feed DownloadListener
  * callbacks into the Single's emitter. The singleton is built on the first getInstance call, and
  * that call also sets up OkDownload's shared instance.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.OkHttpClient;
 
@@ -45,6 +47,14 @@
         private static final DownloadManager INSTANCE = new DownloadManager();
     }
 
+    // Marks a cancel reported through onFinish, so that it can be told apart from a
+    // CancellationException that a downloader reports as an ordinary failure.
+    private static final class DownloadCancelledException extends CancellationException {
+        private DownloadCancelledException() {
+            super("download is cancelled!");
+        }
+    }
+
     public static DownloadManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -62,11 +72,14 @@
         destFile.deleteOnExit();
 
         // The fallback Single is assembled here, when download is called, but its download starts
-        // only if the first Single signals an error. Results are delivered on the io scheduler,
-        // because download callbacks may arrive on downloader threads.
+        // only if the first Single signals an error other than a cancel. Results are delivered on
+        // the io scheduler, because download callbacks may arrive on downloader threads.
+        Single<File> fallback = downloadFromUrl(downloadUrl, destFile, preload);
         return Single.create(
                 (SingleOnSubscribe<File>) emitter -> enqueueDownload(downloadUrl, destFile, preload, emitter))
-                .onErrorResumeNext(downloadFromUrl(downloadUrl, destFile, preload))
+                .onErrorResumeNext(throwable -> throwable instanceof DownloadCancelledException
+                        ? Single.<File>error(throwable)
+                        : fallback)
                 .observeOn(Schedulers.io());
     }
 
@@ -81,25 +94,7 @@
                 KrnManager.get().getInitParams().getMaxRetries(),
                 preload);
 
-        // Success and failure settle the Single. onFinish, which BundleDownloader calls on cancel,
-        // emits nothing, so with that downloader a cancelled download leaves the Single neither
-        // succeeded nor failed, and the fallback does not run.
-        KrnManager.get().getInitParams().getDownloader().startDownload(params, new DownloadCallbackAdapter() {
-            @Override
-            public void onSuccess(File bundleFile) {
-                emitter.onSuccess(bundleFile);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                emitter.onError(throwable);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        KrnManager.get().getInitParams().getDownloader().startDownload(params, createCallback(emitter));
     }
 
     private Single<File> downloadFromUrl(String downloadUrl, File destFile, boolean preload) {
@@ -117,7 +112,14 @@
                 KrnManager.get().getInitParams().getMaxRetries(),
                 preload);
         // Each fallback uses a new BundleDownloader, so its task map holds only this one task.
-        new BundleDownloader().startDownload(params, new DownloadCallbackAdapter() {
+        new BundleDownloader().startDownload(params, createCallback(emitter));
+    }
+
+    // Success, failure and cancel all settle the Single. BundleDownloader calls onFinish on cancel;
+    // another downloader may also call it after success or failure, when the emitter is already
+    // disposed and there is nothing left to signal.
+    private static DownloadCallbackAdapter createCallback(SingleEmitter<File> emitter) {
+        return new DownloadCallbackAdapter() {
             @Override
             public void onSuccess(File bundleFile) {
                 emitter.onSuccess(bundleFile);
@@ -125,14 +127,18 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                emitter.onError(throwable);
+                if (!emitter.isDisposed()) {
+                    emitter.onError(throwable);
+                }
             }
 
             @Override
             public void onFinish() {
-
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new DownloadCancelledException());
+                }
             }
-        });
+        };
     }
 
 }
